Paging on the my-family screen is unreliable. The first scroll after a refresh fetches the first page again, and refreshing during a load-more can leave a later page shown as the whole list. A failed refresh also loses the reader's place.

Scrolling should carry on from the last page shown, without repeating families, and a refresh should always win over a load-more under way. Once the end is reached, ask no more until the next refresh. A failed load-more should be retryable by tapping the footer. A failed refresh should keep rows, place and footer, and always show a message.

The screen keeps its place in the list in one field, pageIndex, and that field is written from two directions. loadFamilies sets it to 0 before a refresh is even sent, and a successful load-more raises it by one when its response arrives. A successful refresh does not touch it. So the number means neither the last page shown nor the next page to fetch, and most of the trouble comes from that.

Take the plainest sequence. A refresh goes out with pageIndex 0 and comes back with 20 rows. The user scrolls, and the load-more goes out with pageIndex still 0, so it asks for the same 20 rows. When they arrive, pageIndex becomes 1, the pageIndex == 1 branch clears the adapter and puts the same page back. The user has waited for a footer spinner and gained nothing; only the next load-more, for page 1, brings new rows.

I want pageIndex to mean one thing: the page the next load-more asks for. A successful refresh then sets it to 1, because page 0 has just been shown, and a refresh request always sends page 0 whatever the field holds. In the same sequence the first load-more asks for page 1, its rows are appended to the 20 already there, and pageIndex moves to 2. The special branch that replaced rows on a load-more has no reason to exist any more.

The second problem is overlap. Suppose pages 0 and 1 are shown, pageIndex is 2 and a load-more for page 2 is in flight. The user pulls down, so pageIndex drops to 0 and a refresh goes out as well. If the refresh answers first, the list shows page 0. Then page 2 answers, pageIndex goes from 0 to 1, and the replacing branch clears the list and shows the rows of page 2 as though they were the beginning. Nothing in the present lines notices.

The usual cure is to number the requests and ignore late answers, but the callback here carries only the presenter and isRefresh, and onFamilyListFailed receives only a message. A response cannot tell me which request it answers without changing the presenter and its view contract, which are separate types. What I can do within this class is allow one request at a time. Then any answer belongs to the only request there is, and the isRefresh field also tells the failure handler what kind of request failed.

With that rule, a refresh asked for during a load-more has to wait. I remember that it is wanted, and when the load-more answers, whether with rows or with a failure, I drop the answer, make the footer ready and send the refresh. The cost is that such a refresh starts only after the older answer arrives. I accept that, since the alternative is a list that can show the wrong page. The pull-down header stays open in the meantime, because onRefreshComplete is not called for the dropped answer.

A refresh asked for while another refresh is running needs no second request; the answer on its way is already the first page, and it closes the pull-down header for both. If the caller passed true, the rows are still cleared at once, as today. A load-more is simply not started while anything is running. The scroll listener checks this before it logs and starts, so scrolling during a refresh neither turns the footer to loading nor fills the log.

Failed refreshes gain from the same change. Today, with three pages shown, a pull-down that fails leaves the rows but has already set pageIndex to 0. The next load-more fetches page 0 and the replacing branch cuts the list from 60 rows to 20. In the new version nothing moves until a refresh succeeds, so pageIndex is still 3 and scrolling goes on with page 3.

The failure handler also calls showLoadFailed on the footer for every failure with rows present, even when the refresh failed and paging is fine. That blocks load-more until the footer leaves the list. I keep the footer for load-more failures only. A failed refresh then needs some other sign, because an empty message produces no toast at all; in that case I show the a_loading_failed text that the empty-list branch already uses. A load-more failure with an empty message still shows only in the footer.

The end of the list has its own flaw. An empty page raises pageIndex too, and the scroll listener resets a no-more footer as soon as it is detached. Someone who scrolls up and down at the bottom therefore asks for page 3, then 4, then 5, all empty, and each step moves further past the place where new rows would appear. I leave pageIndex alone for an empty page and let the no-more status stand until a refresh succeeds. The footer status is enough of a record, so I need no extra flag. A successful refresh resets the footer, which today it does not do.

I do not treat a page with fewer than 20 rows as the last one. That would save one request, but it assumes the server always fills its pages, and nothing here says so. An empty page is the signal the code already trusts.

Now that pages are really appended one after another, a shifting order matters more. If a family moves from page 0 to page 1 between two requests, it would appear twice. I drop incoming rows whose familyId is already shown. Comparing ids as strings matches how the id is passed to the detail page and does not depend on its numeric type. If page 1 holds 20 rows and one of them is already present, 19 are appended and pageIndex still becomes 2. A page made up entirely of repeats appends nothing but still advances, so paging cannot get stuck on it.

For the retry, a tap on the footer already reaches onItemClick, where the bounds check throws it away. I compare the clicked view with footerView before computing the index, and start a load-more only if the status is failed. Other footer taps stay without effect. Whether ListFooterLoadView handles touches itself still has to be checked; if it does, the tap would probably never arrive here. Scrolling the footer out of sight still makes a failed footer ready, as it does now.

The main risk is that a request which never answers would now block later ones, so it has to be checked that the callback always ends in one of the two view methods. Tests should pin the page numbers requested: 0, then 1, then 2 after one refresh and two load-mores, and page 1 again after a refresh that fails with one page shown. They should also cover a refresh during a load-more, where the old rows are dropped and page 0 is asked for once, an empty page that is not asked for again, a repeated familyId, and the footer tap after a failure. The user page opens this screen only through start, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own family in a header and, below it, a paged list of families. loadFamilies
- * resets to page 0 in refresh mode, and the scroll listener asks for the next page with isRefresh
- * false. Both go through requestFamilies to FamilyApi, whose callback reaches onFamilyListLoaded
- * or onFamilyListFailed through the presenter. pageIndex and the footer status are shared state
- * between requests and responses, and pageIndex advances only on a successful load-more response.
+ * asks for page 0 again, and loadMoreFamilies asks for the page after the last one shown. Both go
+ * through requestFamilies to FamilyApi, whose callback reaches onFamilyListLoaded or
+ * onFamilyListFailed through the presenter. Only one request runs at a time, because a response
+ * does not say which page it answers. A refresh asked for during a load-more waits for that
+ * response, drops it and then runs. pageIndex changes only when a response is accepted.
  */
 package com.lormedex.feizao.family.act;
 
@@ -34,9 +35,15 @@
 import com.lormedex.feizao.ui.LoadingProgress;
 import com.lormedex.feizao.ui.PullRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFamilyActivity extends BaseFragmentActivity implements FamilyListView {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.lv_family_my)
     PullRefreshListView mListView;
@@ -44,12 +51,24 @@
     private FamilyMyHeadLayout headLayout;
     private LoadingProgress progress;
     private ListFooterLoadView footerView;
-    private int pageIndex;
-    /**
-     * Read when a request is built and captured in that request's callback. The response's own
-     * isRefresh argument decides how rows are merged.
+    /**
+     * The page the next load-more asks for. A refresh always asks for FIRST_PAGE instead.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The kind of the latest request, captured in that request's callback. The response's own
+     * isRefresh argument decides how rows are merged. A failure carries no such argument, so
+     * onFamilyListFailed reads this field.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a refresh was asked for while a load-more was still running.
+     */
+    private boolean isRefreshPending;
     private FamilyListPresenter presenter;
 
     @Override
@@ -120,20 +139,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 底部加载更多
                 if (footerView.getParent() == mListView) {
-                    // Load-more fires only when the footer is attached, ready, and the list has
-                    // scrolled past its header rows. Any other footer status blocks new requests.
-                    if (footerView.getStatus() == ListFooterLoadView.STATUS_READY &&
+                    // Load-more fires only when no request is running, the footer is attached and
+                    // ready, and the list has scrolled past its header rows. Any other footer
+                    // status blocks new requests.
+                    if (!isRequesting && footerView.getStatus() == ListFooterLoadView.STATUS_READY &&
                             mListView.getFirstVisiblePosition() > mListView.getHeaderViewsCount()) {
-                        footerView.showLoading();
                         Logger.debug(TAG, "滚动加载更多");
-                        isRefresh = false;
-                        requestFamilies();
+                        loadMoreFamilies();
                     }
                 } else {
-                    // When the footer is not attached to this list, a failed or no-more status is
-                    // reset so loading can start again later.
-                    if (footerView.getStatus() == ListFooterLoadView.STATUS_FAILED
-                            || footerView.getStatus() == ListFooterLoadView.STATUS_NO_MORE) {
+                    // When the footer is not attached to this list, a failed status is reset so
+                    // loading can start again later. A no-more status stays until a refresh.
+                    if (footerView.getStatus() == ListFooterLoadView.STATUS_FAILED) {
                         footerView.reset();
                     }
                 }
@@ -173,23 +190,57 @@
      * 加载家族列表信息
      */
     public void loadFamilies(boolean showLoading) {
-        // A refresh always restarts from page 0.
-        pageIndex = 0;
         if (showLoading) {
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
+        if (isRequesting) {
+            // A running refresh already brings the first page. A running load-more has to answer
+            // first, and the refresh follows it.
+            isRefreshPending = !isRefresh;
+            return;
+        }
         isRefresh = true;
         requestFamilies();
     }
 
     /**
+     * 加载下一页家族列表
+     */
+    private void loadMoreFamilies() {
+        if (isRequesting) {
+            return;
+        }
+        footerView.showLoading();
+        isRefresh = false;
+        requestFamilies();
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more to answer, if there is one.
+     *
+     * @return true if a refresh was started and the answer of the load-more must be dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // The dropped load-more left the footer loading. Without this it would stay so if the
+        // refresh failed.
+        footerView.reset();
+        loadFamilies(false);
+        return true;
+    }
+
+    /**
      * 请求远程数据
      */
     private void requestFamilies() {
-        // The page size is 20. The callback captures isRefresh as it is now, so the response can
-        // tell a refresh from a load-more.
-        FamilyApi.getFamilyList(mActivity, pageIndex, 20, null,
+        isRequesting = true;
+        // The callback captures isRefresh as it is now, so the response can tell a refresh from a
+        // load-more.
+        FamilyApi.getFamilyList(mActivity, isRefresh ? FIRST_PAGE : pageIndex, PAGE_SIZE, null,
                 new FamilyListPresenter.FamilyListCallback(presenter, isRefresh));
     }
 
@@ -200,8 +251,15 @@
 
     @OnItemClick(R.id.lv_family_my)
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-        // Header rows come before the data. The bounds check rejects header and footer clicks,
-        // which have no matching data row.
+        // A tap on the footer retries a failed load-more and does nothing in any other status.
+        if (clickedView == footerView) {
+            if (footerView.getStatus() == ListFooterLoadView.STATUS_FAILED) {
+                loadMoreFamilies();
+            }
+            return;
+        }
+        // Header rows come before the data. The bounds check rejects clicks on rows that have no
+        // matching data row.
         int indexOfData = position - mListView.getHeaderViewsCount();
         if (indexOfData < 0 || indexOfData >= adapter.getData().size()) {
             return;
@@ -212,11 +270,17 @@
 
     @Override
     public void onFamilyListLoaded(boolean isRefresh, FamilyListBean myFamily, List<FamilyListBean> list, String msg) {
-        // A refresh does not advance pageIndex. The first load-more after it therefore asks for
-        // page 0 again, raises pageIndex to 1, and replaces the rows instead of appending.
+        isRequesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (isRefresh) {
             headLayout.bindFamily(myFamily, list != null && !list.isEmpty());
             mListView.onRefreshComplete();
+            // The first page is here, so load-more goes on with the page after it. The footer is
+            // ready again, whatever status the old rows left it in.
+            pageIndex = FIRST_PAGE + 1;
+            footerView.reset();
             // 设置数据
             adapter.clearData();
             adapter.addData(list);
@@ -237,41 +301,63 @@
         } else { // 加载更多
             mListView.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            // Each successful load-more raises pageIndex by one. For example, the second load-more
-            // after a refresh requests page 1, moves to 2 and appends.
-            pageIndex++;
+            // Each page with rows raises pageIndex by one. For example, the first load-more after
+            // a refresh requests page 1, moves to 2 and appends. An empty page is the end of the
+            // list and leaves pageIndex alone.
             if (list.isEmpty()) {
                 footerView.showNoMore();
             } else {
-                if (pageIndex == 1) { // 第一页数据
-                    footerView.reset();
-                    adapter.clearData();
-                    adapter.addData(list);
-                } else {
-                    footerView.reset();
-                    adapter.addData(list);
-                }
-            }
-        }
+                pageIndex++;
+                footerView.reset();
+                adapter.addData(withoutShownFamilies(list));
+            }
+        }
+    }
+
+    /**
+     * The order on the server can shift between two requests, so a page may repeat families that
+     * are already shown. Returns the rows of the page that are new, in their order.
+     */
+    private List<FamilyListBean> withoutShownFamilies(List<FamilyListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyListBean family : adapter.getData()) {
+            shownIds.add(String.valueOf(family.familyId));
+        }
+        List<FamilyListBean> newFamilies = new ArrayList<>();
+        for (FamilyListBean family : page) {
+            if (shownIds.add(String.valueOf(family.familyId))) {
+                newFamilies.add(family);
+            }
+        }
+        return newFamilies;
     }
 
     @Override
     public void onFamilyListFailed(String msg) {
+        isRequesting = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         mListView.onRefreshComplete();
 
-        // With no rows the full-screen failure view is shown. Otherwise the rows stay and only the
-        // footer reports the failure.
+        // With no rows the full-screen failure view is shown. Otherwise the rows stay, and the
+        // footer reports the failure only if it was a load-more that failed.
+        String tip = mActivity.getString(R.string.a_loading_failed);
         if (adapter.isEmpty()) {
-            String tip = mActivity.getString(R.string.a_loading_failed);
             progress.showFailed(tip, 0);
         } else {
             progress.hide();
-            // 加载更多异常在此处理
-            footerView.showLoadFailed();
-        }
-
-        // The server message is toasted in addition to the failure view or footer state, and only
-        // when it is non-empty.
+            if (!isRefresh) {
+                // 加载更多异常在此处理
+                footerView.showLoadFailed();
+            } else if (TextUtils.isEmpty(msg)) {
+                // Nothing else on the screen would tell that the refresh failed.
+                msg = tip;
+            }
+        }
+
+        // The message is toasted in addition to the failure view or footer state, and only when it
+        // is non-empty.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(mActivity, msg);
         }
